The order list goes wrong when requests overlap. Every list response is read against whatever `page` holds when it arrives, not the page it asked for. So a pull-up answer that lands after a reload has started can wipe the list, and rows can end up duplicated or out of order. Any response, including an action's, ends the pull indicator and re-enables the last clicked button, even mid-request. A successful run looks up the order by row index, which may point at a different order or none after a reload. The list should stay consistent and each action should complete for the order it was started on.

Today the list is driven by one field, `page`. `getData` sends whatever `page` holds, and the response handler decides between clearing and appending by checking `page == 1` at the moment the answer arrives. Nothing records which page a given response was for. Pull-down, the pay-success receiver, the detail result and every successful action all set `page = 1` and call `getData()` at once, whether or not a list request is still outstanding.

Here is one concrete case. A pull-up for page 2 is in flight, so `page` is 2, and a pay-success broadcast arrives. The receiver sets `page` to 1 and posts page 1. If the page-2 answer comes back first, the handler sees `page == 1`, clears `mList` and fills it with the page-2 rows. If those were 10 rows, `page` becomes 2. Then the page-1 answer arrives, sees `page == 2` and appends. The user sees page 2 above page 1, and `page` is now 3. The cause is that the meaning of a response is taken from shared state that other paths change in the meantime.

I could tag each response with the page it asked for. But `post` only carries an int request id back to `httpCallBack`, and folding a page or generation number into that id leans on how the base class treats ids, which I would rather not depend on. The simpler model is to allow one list request in flight at a time. `getData` takes the page to ask for, stores it in `loadingPage` and sets `isLoadingList`. The response is read against `loadingPage`, so page 1 clears and any other page appends, no matter what `page` has become. If a reload is asked for while a request is out, I don't send a second one. I set `reloadPending`, and when the outstanding answer returns I drop it and send page 1 right away. A pull-up while something is loading is ignored. Its indicator stays up until the outstanding answer ends it.

With that in place, the example plays out differently. The broadcast finds `isLoadingList` true and only sets `reloadPending`. The page-2 answer arrives, is dropped, and page 1 goes out. That answer clears `mList`, fills it with its rows and, if there are 10 of them, sets `page` to `loadingPage + 1`, which is 2. The list holds exactly page 1 and the next pull-up asks for page 2.

The scattered `page = 1; getData();` sequences all become one `reloadList` call. In the receiver, the detail result and the action success path it takes `true`, so the indicator is shown as before, after the request is sent or marked pending. Pull-down, `initData` and `reloadData` pass `false`: pull-down already shows its own indicator, and the other two use the loading view. `reloadList` always resets `page` to 1, so a later pull-up starts from the right place even if the pending reload has not gone out yet. Pull-up goes through `loadMore`, which sends `page` only when nothing is loading.

The paging rule itself keeps the same threshold. Fewer than 10 rows switches the view back to `PULL_FROM_START`, and 10 or more switches to `BOTH` and advances the next page. The only difference is that the next page is computed from `loadingPage` rather than incremented blindly. A page-2 answer with 4 rows appends them, turns pull-up off, and leaves `page` at 2, as the existing worked example in the comment says.

The second problem is that `httpCallBack` calls `onRefreshComplete()` and re-enables `lastView` before it even looks at the request id. A delete response that lands while a reload is running stops the pull indicator while the list is still loading. A list response that lands while a delete is running re-enables the delete button, so it can be tapped again before the first delete is answered. Now the refresh indicator is ended only by a list response that is actually applied. The clicked view is re-enabled only by an action response.

The third problem is the run response. It does `mList.get(itemPosition)` with the index saved at click time. Suppose the user taps confirm on row 3 and, before the run answer arrives, a pay-success reload lands. Row 3 may now be a different order. If the new list is shorter, the lookup throws. I store the `Order` object itself in `actionOrder` when the action starts and use that for the progress screen. `itemPosition` has no other use, so it goes away.

Holding one remembered order and one remembered view only makes sense if there is one action at a time. Today a tap on another row's button while a delete is pending overwrites `lastView`, and the first button is never re-enabled. The click handler now returns early for any action other than "item" while `actionOrder` is set. Opening a row stays possible at any time and no longer touches `lastView`, so it cannot steal the re-enable either. This relies on the base class delivering a callback for failed requests as well as successful ones, which is probably how it works given the `responseCode` checks. Otherwise the guard would stay set.

The three action methods are the same apart from request id and URL, so they collapse onto a shared `startAction`. It records the order and view, disables the view, posts `oId` from `order.id + ""` exactly as the click handler did before, and shows the progress dialog. The methods keep their names but take the `Order` and the `View`. They are private, so nothing outside needs to follow. The request ids, URLs and parameter names stay as they are, since the server depends on them.

`httpCallBack` becomes a dispatcher. List responses go to `onListResponse`, and the three action ids share `onActionResponse`. That handler clears `actionOrder`, re-enables and forgets the view, and shows the server text. On success it first starts `DeviceProgressActivity` with `REQUEST_CODE_DETAIL` for a run, then toasts and reloads with the indicator, keeping the order in which the old code did these. On failure it only toasts, as before. A dropped list response shows no toast, since its content or error no longer describes what the user asked for.

Several comments described the old state sharing: the field docs, the `initData` note about setting `page` before the first request, the onActivityResult note about resetting `page`, and the pull listener note. Each is rewritten to match.

Tests should pin down three things. A reload requested while a pull-up is in flight must end with only page-1 rows and a next page of 2. A delete answer arriving during a reload must leave the indicator running. A run answer after a reload must open the order that was tapped. The existing tab tests that wait for RecyclerView children should behave as today, because a single uncontested load follows the same path as before.

@@ -48,16 +48,26 @@
     private List<Order> mList;
     private OrderListAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 for a full reload and advanced only after a response
-     * that held at least 10 rows.
+     * Next page a pull-up asks for. It is reset to 1 for a full reload and advanced only after a
+     * response that held at least 10 rows.
      */
     private int page;
     private int tabIndex;
     /**
-     * Row index and view of the last clicked action. They are kept so the response handler can
-     * re-enable the view and, after a run request, find the order.
-     */
-    private int itemPosition;
+     * Only one list request is in flight at a time. loadingPage is the page that request asked
+     * for, so its response is applied against that page and not against whatever page holds when
+     * it arrives. A reload asked for meanwhile is remembered in reloadPending and sent as soon as
+     * the in-flight response returns; that response is then dropped.
+     */
+    private boolean isLoadingList;
+    private int loadingPage;
+    private boolean reloadPending;
+    /**
+     * The order and view of the action request in flight. Only one action runs at a time; the
+     * view stays disabled until that action's own response arrives, and the run response opens
+     * the order that was clicked even if the list has been reloaded since.
+     */
+    private Order actionOrder;
     private View lastView;
     private boolean isRefresh;
 
@@ -93,10 +103,8 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshView.setAdapter(mAdapter);
-        // page is set to 1 before the first request so that the response clears mList instead of
-        // appending to it.
-        page = 1;
-        getData();
+        // The first request is a reload, so its response replaces mList instead of appending.
+        reloadList(false);
         showLoadingView(true);
         // The receiver is registered on mContext here and unregistered in onDestroy, so a
         // pay-success broadcast reloads this list for as long as the fragment exists.
@@ -112,34 +120,32 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        page = 1;
-        getData();
+        reloadList(false);
         showLoadingView(true);
     }
 
     @Override
     protected void initEvent() {
-        // Pull-down restarts from page 1, so the response replaces the list. Pull-up keeps page
-        // where httpCallBack last advanced it, so the response is appended.
+        // Pull-down restarts from page 1, so the response replaces the list; if a list request is
+        // still out, the reload follows it. Pull-up asks for the page the last applied response
+        // advanced to and is ignored while a list request is out.
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                getData();
+                reloadList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getData();
+                loadMore();
             }
         });
         mAdapter.setOnViewClickListener(new OrderListAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, String action, int position) {
-                // These are stored before acting so the request methods can disable the view and
-                // httpCallBack can re-enable it and look up the row.
-                lastView = view;
-                itemPosition = position;
+                // While an action request is in flight every other action click is ignored, so the
+                // disabled view and the remembered order always belong to that one request.
+                if (actionOrder != null && !"item".equals(action)) return;
                 Order item = mList.get(position);
                 if ("item".equals(action)) {
                     Intent mIntent = new Intent();
@@ -158,9 +164,9 @@
                     // next test && binds tighter than ||, so it means payState 0, or payState 1
                     // with state 1, which cancels. Any other combination does nothing.
                     if (item.payState == 2 || item.payState == 3 || item.state == 3) {
-                        orderDelete(item.id + "");
+                        orderDelete(item, view);
                     } else if (item.payState == 0 || item.payState == 1 && item.state == 1) {
-                        orderCancel(item.id + "");
+                        orderCancel(item, view);
                     }
                 } else if ("confirm".equals(action)) {
                     // An unpaid order (payState 0) opens the pay screen with request code 0, which
@@ -171,7 +177,7 @@
                         mIntent.putExtra("item", item);
                         startActivityForResult(mIntent, 0);
                     } else if (item.payState == 1 && item.state == 1) {
-                        orderRun(item.id + "");
+                        orderRun(item, view);
                     }
                 }
             }
@@ -195,14 +201,12 @@
             }
         }
         // The list reloads only when a screen started with REQUEST_CODE_DETAIL finishes with
-        // RESULT_OK and sets isRefresh to true. page is reset first so the response replaces the
-        // rows.
+        // RESULT_OK and sets isRefresh to true. The reload starts from page 1 so the response
+        // replaces the rows.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
             isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                page = 1;
-                getData();
-                mRefreshView.setRefreshing();
+                reloadList(true);
             }
         }
 
@@ -216,18 +220,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("broadcast_pay_success".equals(intent.getAction())) {
-                page = 1;
-                getData();
-                mRefreshView.setRefreshing();
+                reloadList(true);
             }
         }
     };
 
 
     /**
+     * Restarts the list from page 1. If a list request is still out, the reload is sent when its
+     * response returns and that response is dropped.
+     *
+     * @param showIndicator whether to show the refresh indicator while the reload runs
+     */
+    private void reloadList(boolean showIndicator) {
+        page = 1;
+        if (isLoadingList) {
+            reloadPending = true;
+        } else {
+            getData(1);
+        }
+        if (showIndicator) mRefreshView.setRefreshing();
+    }
+
+    /**
+     * Asks for the next page unless a list request is already out; the pull-up indicator then
+     * stays until that request's response ends it.
+     */
+    private void loadMore() {
+        if (isLoadingList) return;
+        getData(page);
+    }
+
+    /**
      * 获取数据接口
-     */
-    private void getData() {
+     *
+     * @param requestPage 请求的页码
+     */
+    private void getData(int requestPage) {
+        isLoadingList = true;
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<String, String>();
         // Maps the tab index to the server's type value: 0→"0", 1→"1", 2→"3", 3→"4", 4→"5". Any
         // other index sends no type parameter.
@@ -250,134 +281,134 @@
             default:
                 break;
         }
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         post(REQUEST_ID_LIST, "http://api.example/index.php/Api/Order/getOrderList", params);
     }
 
     /**
      * 删除订单
      *
-     * @param id 订单id
-     */
-    private void orderDelete(String id) {
-        // The clicked view stays disabled until httpCallBack re-enables it, which happens when any
-        // response arrives.
+     * @param order 订单
+     * @param view  被点击的按钮
+     */
+    private void orderDelete(Order order, View view) {
+        startAction(REQUEST_ORDER_DELETE, "http://api.example/index.php/Api/Order/delOrder", order, view);
+    }
+
+    /**
+     * 取消订单
+     *
+     * @param order 订单
+     * @param view  被点击的按钮
+     */
+    private void orderCancel(Order order, View view) {
+        startAction(REQUEST_ORDER_CANCEL, "http://api.example/index.php/Api/Order/cancelOrder", order, view);
+    }
+
+    /**
+     * 执行设备
+     *
+     * @param order 订单
+     * @param view  被点击的按钮
+     */
+    private void orderRun(Order order, View view) {
+        // A successful response is handled as REQUEST_ORDER_RUN and opens the progress screen for
+        // this order.
+        startAction(REQUEST_ORDER_RUN, "http://api.example/index.php/Api/Order/runDevice", order, view);
+    }
+
+    /**
+     * Posts one order action. The order and the clicked view are remembered until this action's
+     * own response arrives; the view stays disabled until then.
+     */
+    private void startAction(int requestId, String url, Order order, View view) {
+        actionOrder = order;
+        lastView = view;
         if (lastView != null)
             lastView.setClickable(false);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("oId", id);
-        post(REQUEST_ORDER_DELETE, "http://api.example/index.php/Api/Order/delOrder", params);
-        showProgressDialog("");
-    }
-
-    /**
-     * 取消订单
-     *
-     * @param id 订单id
-     */
-    private void orderCancel(String id) {
-        // Same pattern as orderDelete, but the response is matched as REQUEST_ORDER_CANCEL.
-        if (lastView != null)
-            lastView.setClickable(false);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("oId", id);
-        post(REQUEST_ORDER_CANCEL, "http://api.example/index.php/Api/Order/cancelOrder", params);
-        showProgressDialog("");
-    }
-
-    /**
-     * 执行设备
-     *
-     * @param id 订单id
-     */
-    private void orderRun(String id) {
-        // Same pattern again; a successful response is handled as REQUEST_ORDER_RUN and opens the
-        // progress screen.
-        if (lastView != null)
-            lastView.setClickable(false);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("oId", id);
-        post(REQUEST_ORDER_RUN, "http://api.example/index.php/Api/Order/runDevice", params);
+        params.put("oId", order.id + "");
+        post(requestId, url, params);
         showProgressDialog("");
     }
 
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
-        // Every response, including action responses, ends the pull indicator and re-enables the
-        // last clicked view.
+        switch (requestId) {
+            case REQUEST_ID_LIST:
+                onListResponse(responseCode, returnStr);
+                break;
+            case REQUEST_ORDER_DELETE:
+            case REQUEST_ORDER_CANCEL:
+            case REQUEST_ORDER_RUN:
+                onActionResponse(requestId, responseCode, returnStr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a list response against the page it asked for, or drops it when a reload was asked
+     * for meanwhile and sends that reload instead.
+     */
+    private void onListResponse(int responseCode, String returnStr) {
+        isLoadingList = false;
+        if (reloadPending) {
+            // The answer belongs to a list that has been asked to start over, so it is dropped and
+            // the reload goes out now. The refresh indicator keeps running until it returns.
+            reloadPending = false;
+            getData(1);
+            return;
+        }
         mRefreshView.onRefreshComplete();
+        if (responseCode == HttpManager.SUCCESS) {
+            // A page-1 response replaces the list; later pages are appended.
+            if (loadingPage == 1) {
+                mList.clear();
+            }
+            JSONArray data = JSONTools.parseArray(returnStr);
+            for (int i = 0; i < data.length(); i++) {
+                mList.add(new Order(JSONTools.getJSONObject(data, i)));
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mList.size() < 1) showEmptyView(true);
+            // Worked example: page 1 returns 10 rows, so pull-up is enabled and page becomes 2.
+            // If page 2 then returns 4 rows, they are appended, pull-up is turned off and page
+            // stays at 2.
+            if (data.length() < 10) {// 不足10列的时候不进行上拉加载
+                mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                page = loadingPage + 1;
+            }
+        } else {
+            showToast(returnStr);
+        }
+    }
+
+    /**
+     * Ends the action in flight: re-enables its view and shows the server's text. A success also
+     * reloads from page 1 with the refresh indicator; a successful run first opens
+     * DeviceProgressActivity for the order that was clicked. 失败时只提示信息
+     */
+    private void onActionResponse(int requestId, int responseCode, String returnStr) {
+        Order order = actionOrder;
+        actionOrder = null;
         if (lastView != null)
             lastView.setClickable(true);
-        switch (requestId) {
-            case REQUEST_ID_LIST:
-                if (responseCode == HttpManager.SUCCESS) {
-                    // A page-1 response replaces the list; later pages are appended.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    JSONArray data = JSONTools.parseArray(returnStr);
-                    for (int i = 0; i < data.length(); i++) {
-                        mList.add(new Order(JSONTools.getJSONObject(data, i)));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.size() < 1) showEmptyView(true);
-                    // Worked example: page 1 returns 10 rows, so pull-up is enabled and page
-                    // becomes 2. If page 2 then returns 4 rows, they are appended, pull-up is
-                    // turned off and page stays at 2.
-                    if (data.length() < 10) {// 不足10列的时候不进行上拉加载
-                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        page++;
-                    }
-                } else {
-                    showToast(returnStr);
-                }
-                break;
-            case REQUEST_ORDER_DELETE:
-                if (responseCode == HttpManager.SUCCESS) {
-                    // The server's text is shown as a toast on both outcomes. Only a success also
-                    // reloads from page 1 with the refresh indicator.
-                    showToast(returnStr);
-                    page = 1;
-                    getData();
-                    mRefreshView.setRefreshing();
-                } else {
-                    showToast(returnStr);
-                }
-                break;
-            case REQUEST_ORDER_CANCEL:
-                if (responseCode == HttpManager.SUCCESS) {
-                    showToast(returnStr);
-                    page = 1;
-                    getData();
-                    mRefreshView.setRefreshing();
-                } else {
-                    showToast(returnStr);
-                }
-                break;
-            /*
-            * 执行设备成功后跳转到 DeviceProgressActivity 并刷新列表，失败时只提示信息
-            * */
-            case REQUEST_ORDER_RUN:
-                if (responseCode == HttpManager.SUCCESS) {
-                    // The order is read at itemPosition before the reload request goes out. mList
-                    // is cleared only when that page-1 response arrives.
-                    Intent mIntent = new Intent(mContext, DeviceProgressActivity.class);
-                    mIntent.putExtra("item", mList.get(itemPosition));
-                    startActivityForResult(mIntent, REQUEST_CODE_DETAIL);
-
-                    showToast(returnStr);
-                    page = 1;
-                    getData();
-                    mRefreshView.setRefreshing();
-                } else {
-                    showToast(returnStr);
-                }
-                break;
-            default:
-                break;
+        lastView = null;
+        if (responseCode == HttpManager.SUCCESS) {
+            if (requestId == REQUEST_ORDER_RUN && order != null) {
+                Intent mIntent = new Intent(mContext, DeviceProgressActivity.class);
+                mIntent.putExtra("item", order);
+                startActivityForResult(mIntent, REQUEST_CODE_DETAIL);
+            }
+            showToast(returnStr);
+            reloadList(true);
+        } else {
+            showToast(returnStr);
         }
     }
 }
